The rating prompt never lets a user who keeps saying no get away from it. Tapping NO only closes the dialog, so it comes back every tenth launch for as long as the app is installed. Only YES stops it for good. That is a nuisance, and it likely earns worse ratings than it gains.

After a user has turned the prompt down a few times, it should stop appearing for good. Three declines is a sensible default. The number should be adjustable by the code that creates the dialog, and there should be a way to keep today's endless behaviour.

Today the dialog's visibility depends entirely on the launch counter kept through `WordUtils`. `shouldShow` loads the count and only proceeds if it is `>= 0`. It then increments it, saves it back, and returns true whenever the new count is a multiple of the local constant `NUM_LAUNCHES_TO_SHOW_RATING`, which is 10. The YES handler turns the prompt off by saving -1000 as the launch count. That value is negative, so the `launchCount >= 0` test fails from then on and the counter is never touched again. The NO handler only calls `dismiss()`. Nothing about a refusal is remembered, so a user who declines is asked again at launch 20, 30, 40 and so on without end.

The fix is to remember how many times the user has pressed NO. Once that reaches a limit, the prompt is switched off in exactly the way YES already does it, by saving -1000 as the launch count. Reusing that mechanism means `shouldShow` needs no change. Its existing `launchCount >= 0` guard already stops both the counter and the prompt. I prefer this to teaching `shouldShow` about declines directly. Keeping one "disabled" state is simpler than having two conditions that could drift apart.

The decline count needs storage that survives restarts. `WordUtils` only offers the launch-count load and save used here, plus the ad-removal flag. I don't want to add methods to another class for this. Instead the dialog keeps its own small `SharedPreferences` file, with a private name and a single integer key. This is a new preference and does not alter any existing stored value. The launch count keeps its meaning, and -1000 is written exactly as YES writes it. Two private static helpers, `loadDeclineCount` and `saveDeclineCount`, keep the preference access out of the click handler. I use `commit()` so the count is written before the dialog goes away. That also avoids depending on a newer API than the rest of the file probably targets.

The limit is a field, `mMaxDeclines`, initialised from a public constant `DEFAULT_MAX_DECLINES` of 3. It has a setter and a getter so the creating activity can choose a different number. The field initialiser runs right after `super(...)` and before `init` in every constructor. More importantly, the NO listener reads the field when it is clicked, not when it is built. So calling the setter after construction, which is how the activity would naturally do it, takes effect. A value of zero or less means "never stop asking". That keeps the current behaviour reachable for anyone who wants it, without a separate flag.

I looked at other options the code suggests. One is a "never ask again" button. But the dialog already uses all three `AlertDialog` button slots when ads are not removed, and the third slot is the Remove Ads purchase button, which I leave alone. Another is making the NO button itself disable the prompt permanently. That is too abrupt, because a single "not now" would then be final. A decline limit sits between those two.

Inside the NO handler, the count is loaded, incremented and saved on every press. Then, if the limit is positive and the new count has reached it, -1000 is saved as the launch count before the dismiss. The order does not matter to the user, and the existing `dismiss()` call stays as the final step. `getContext()` inside the anonymous listener resolves to the dialog's own context, just as the YES handler already uses it.

Here is an example with the default of 3. A user says NO at launch 10, 20 and 30. Under the present code the launch count goes on to 31 and the dialog shows again at 40. Under the new code the third NO stores a decline count of 3, which is at least 3, so the launch count becomes -1000. At the next launch `shouldShow` loads -1000, skips the increment, and returns false, and it does so for every launch after. With `setMaxDeclines(0)` the same three refusals store a decline count of 3, but the `mMaxDeclines > 0` test fails. The launch count keeps climbing and the dialog still appears at 40, exactly as today.

Edge cases: the decline count is never reset. A user who declines twice and then presses YES has switched the prompt off through YES anyway, so a leftover count does no harm. If a caller lowers the limit below a count already stored, the next NO disables the prompt at once, because the comparison is `>=` rather than `==`. That is what a lower limit ought to mean. Cancelling with the back button does not count as a decline. Only an explicit NO does, which seems the fair reading of "turned it down".

For callers, the main activity creates the dialog with just a context and calls `shouldShow`. That still compiles and behaves the same until the user has declined three times. The billing test constructs the dialog and checks that it is showing, and nothing there touches the NO path. The one difference a caller would notice is the intended one: by default the prompt now goes away after three refusals.

A test should pin this down. Clicking the NO button `DEFAULT_MAX_DECLINES` times should make the stored launch count -1000 and make `shouldShow` return false. One click fewer should leave the launch count untouched. With the limit set to zero, repeated declines should never change the launch count. The decline preference should start at zero on a fresh install, so the first decline records 1.

@@ -4,9 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class RatingAlertDialog extends AlertDialog {
+	
+	private static final String PREFS_NAME = "RatingAlertDialog";
+	private static final String KEY_DECLINE_COUNT = "declineCount";
+	
+	// Number of times the user may press NO before the prompt is disabled
+	public static final int DEFAULT_MAX_DECLINES = 3;
+	
+	private int mMaxDeclines = DEFAULT_MAX_DECLINES;
 	
 	public RatingAlertDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -25,6 +34,18 @@
 		super(context, theme);
 		
 		init(context);
+	}
+	
+	/**
+	 * Sets how many times the user may decline before the prompt is
+	 * disabled for good. A value of zero or less keeps asking forever.
+	 */
+	public void setMaxDeclines(int maxDeclines) {
+		mMaxDeclines = maxDeclines;
+	}
+	
+	public int getMaxDeclines() {
+		return mMaxDeclines;
 	}
 	
 	private void init(Context context) {
@@ -55,6 +76,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Remember the refusal and stop asking once the limit is reached
+				int declines = loadDeclineCount(getContext()) + 1;
+				saveDeclineCount(getContext(), declines);
+				if (mMaxDeclines > 0 && declines >= mMaxDeclines) {
+					// Disable the dialog
+					WordUtils.saveAppLaunchCount(getContext(), -1000);
+				}
 				RatingAlertDialog.this.dismiss();
 			}
 			
@@ -92,4 +120,15 @@
 		
 		return show;
 	}
+	
+	private static int loadDeclineCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DECLINE_COUNT, 0);
+	}
+	
+	private static void saveDeclineCount(Context context, int count) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DECLINE_COUNT, count);
+		editor.commit();
+	}
 }
